Every generated quiz has the same length. The generating path always asks for the smaller of the built-in default and the number of questions that exist, and nothing lets a player pick a shorter round, such as a quick set of five or ten questions. We want to generate a quiz of a requested length. A request larger than what the default or the question pool allows should simply give the usual length. A request of zero or less must be refused, because a quiz with no questions cannot produce a percentage. The existing no-argument behaviour and the restoring paths must stay exactly as they are.

Today the quiz length is fixed inside the generating path. The no-argument constructor calls createQuestionSet, which sets questionSize from calculateQuestionSize. That method returns QuestionType.getTotalAvailableQuestionCount() capped at QUESTIONS_SIZE_DEFAULT, which is 20. It takes no input, so no caller can ask for fewer questions. The other two constructors only restore a saved size and score and never generate anything, so they are not a way to get a shorter fresh quiz.

I plan to add a constructor that takes a requested length and to pass that value through createQuestionSet into calculateQuestionSize. That method then returns the smallest of the request, the default and the available count. The no-argument constructor delegates with this(QUESTIONS_SIZE_DEFAULT). Since min(20, 20, total) equals the old min(20, total), its result does not change. The restoring constructors stay as they are.

I cap the request at QUESTIONS_SIZE_DEFAULT rather than letting it exceed 20. There are two reasons. The saved-state validation in the activity treats a stored size above QUESTIONS_SIZE_DEFAULT as corrupt and discards it, so a 30-question quiz would lose its progress when the app reloads. The cap at the available count also has to stay, because the retry loop in createQuestionSet only finishes while an unused type, direction and subject combination remains. The constant therefore becomes the default and also the upper bound, and I rewrite its doc comment to say so.

For a request below 1 I throw IllegalArgumentException instead of quietly clamping. A quiz of size 0 would make getPercentage divide by zero. Silently switching to 1 or to the default would hide a caller mistake. The check belongs in the new constructor, before any list or generation work. I considered putting it in calculateQuestionSize, but that method is private and only ever receives values that have already passed through the constructor.

The no-repeat rule in createQuestionSet needs some thought. uniqueQuestionsLeft starts at the total available count and goes down by one per slot, and the rule is dropped only when it reaches 0. With a shorter quiz it never reaches 0, so the rule stays in force for every slot. That cannot stall the loop: when there are fewer slots than unique combinations, a fresh combination different from the previous one always exists. The comment describing the 20-of-20 case is still accurate as written, so I leave it alone.

Two examples, assuming 35 questions are available. Today new QuestionSet() gives questionSize 20 and 20 questions. After the change it still gives 20. new QuestionSet(10) gives 10 questions, so getPercentage for 7 correct returns 700 / 10 = 70. new QuestionSet(50) is cut down to 20, the same as the default. new QuestionSet(0) throws before generating anything. If the pool had only 12 questions, a request of 20 would give 12 and a request of 5 would give 5.

One detail is the ArrayList capacity hint. The comment in the no-argument constructor explains that questionSize is still 0 at that point. That comment and the allocation move into the new constructor unchanged, because generation still assigns questionSize only inside createQuestionSet. The calculateQuestionSize doc comment and its examples need rewriting for the new parameter. The inline comment about the default size stays true, and I add a short comment for the new comparison. The header comment saying the no-argument constructor gets its length from calculateQuestionSize is still true through the delegation.

A test should check that the default constructor still yields min(20, available). It should check that a request of 5 yields exactly five questions with pairwise distinct type, direction and subject. A request above 20 should yield the default length, and requests of 0 and -3 should throw IllegalArgumentException. It should also check that getQuestionSize matches the list length, which getQuestionAt can confirm at the last index.

@@ -33,8 +33,9 @@
 	 */
 	private static final int ANSWER_OPTIONS_SIZE_DEFAULT = 4;
 	/**
-	 * Upper bound on quiz length: calculateQuestionSize returns the smaller of this and the total
-	 * available question count, e.g. 20 when 35 questions are available.
+	 * Default and upper bound on quiz length: calculateQuestionSize returns the smallest of the
+	 * requested length, this and the total available question count, e.g. 20 for the default
+	 * request when 35 questions are available.
 	 */
 	public static final int QUESTIONS_SIZE_DEFAULT = 20;
 
@@ -57,11 +58,25 @@
 	private int currentScore = 0;
 
 	public QuestionSet() {
+		this(QUESTIONS_SIZE_DEFAULT);
+	}
+
+	/**
+	 * Generates a quiz of at most requestedQuestionSize questions, for players who want a shorter
+	 * round. The length is further limited by QUESTIONS_SIZE_DEFAULT and by the total available
+	 * question count, so a request of 10 gives 10 questions when enough are available, and a
+	 * request of 50 gives the same length as the no-argument constructor. A request below 1 is
+	 * rejected, since a quiz without questions would make getPercentage divide by zero.
+	 */
+	public QuestionSet(int requestedQuestionSize) {
+		if (requestedQuestionSize < 1) {
+			throw new IllegalArgumentException("Requested question size must be at least 1: " + requestedQuestionSize);
+		}
 		// questionSize is still 0 here, so the list starts with no preset capacity and grows as
 		// createQuestionSet adds questions; questionSize receives its real value only inside
 		// createQuestionSet.
 		questionList = new ArrayList<Question>(questionSize);
-		createQuestionSet();
+		createQuestionSet(requestedQuestionSize);
 	}
 
 	/**
@@ -93,10 +108,10 @@
 	 * builds the question. Subjects are enum constants, so comparing them with == identifies the
 	 * same constant.
 	 */
-	private void createQuestionSet() {
+	private void createQuestionSet(int requestedQuestionSize) {
 
 		// Create a set of unique questions
-		questionSize = calculateQuestionSize();
+		questionSize = calculateQuestionSize(requestedQuestionSize);
 		QuestionType previousQuestionType = null;
 		Enum previousSubject = null;
 		Enum subject;
@@ -1107,11 +1122,12 @@
 	}
 
 	/**
-	 * Returns the smaller of the total available question count and QUESTIONS_SIZE_DEFAULT: 35
-	 * available gives 20, 12 available gives 12. createQuestionSet relies on this so that it never
+	 * Returns the smallest of the requested length, the total available question count and
+	 * QUESTIONS_SIZE_DEFAULT: a request of 20 gives 20 with 35 available and 12 with 12
+	 * available, and a request of 5 gives 5. createQuestionSet relies on this so that it never
 	 * needs more unique questions than exist.
 	 */
-	private int calculateQuestionSize() {
+	private int calculateQuestionSize(int requestedQuestionSize) {
 
 		// In case the number of questions is lower than or equal to default
 		// question size, use that instead
@@ -1119,6 +1135,10 @@
 		if (totalAvailableQuestionSize > QUESTIONS_SIZE_DEFAULT) {
 			totalAvailableQuestionSize = QUESTIONS_SIZE_DEFAULT;
 		}
+		// A shorter quiz may be requested, a longer one may not
+		if (requestedQuestionSize < totalAvailableQuestionSize) {
+			totalAvailableQuestionSize = requestedQuestionSize;
+		}
 		return totalAvailableQuestionSize;
 	}
 
